The notification user list screen can only be told which notification to show. Its source label is always "互动消息-用户列表", its empty message is always "暂时没有用户列表", and it always requests 20 users per page. An entry point other than the interaction messages therefore reports the wrong source and shows wording that may not suit it.

Let whoever opens the screen set the source label, the empty message and the page size along with the notification id. Anything left out, blank, or below one for the page size must behave as it does today, so existing openers need no change.

`Params` is the only channel between an opener and this screen, and today it carries a single value, `notificationId`. Everything else that an opener might reasonably want to decide is written into the activity. The adapter's data provider returns the literal "互动消息-用户列表" from `from()`, the success callback puts "暂时没有用户列表" into the empty view, and a private `pageCount` of 20 goes into every `notificationUsers` request.

The source label matters most. It names the interaction messages as the place the user came from, but `newInstance` is public and takes any `Context`, so nothing ties the screen to that entry point. `RouterActivity` already opens it by filling in a `Params` object. The adapter probably uses the label for reporting or for passing the source on to a profile page. If so, a visit from anywhere else is attributed to the wrong place. What the adapter does with the label still has to be checked, but the activity clearly gives the opener no say in it.

I want the three settings to live in `Params`, next to `notificationId`. The alternative is extra arguments on `newInstance`, but then each setting needs its own intent key and its own fallback when it is absent. `Params` already travels as one serializable extra, and openers already configure it with `apply`, so three more properties fit how it is used. Since `params` is optional in `newInstance`, the fallback object that `getIntentParams` returns must also carry usable values, and property defaults give exactly that.

The defaults become constants in the companion object, holding the same label, the same text and the same 20. `Params` is nested in the activity, so it can read those private constants directly. Each constant is used twice: once as the initial value and once as the fallback for an unusable value. That is why I prefer a name to a repeated literal.

Unusable values need a rule. A label or message built from route arguments can easily turn out blank, and a blank message would leave the user with an empty view that says nothing. A page size of 0 or less makes no sense as a request. I treat all of these as not set, and I do it in the property setters, so a `Params` object never holds a bad value and the code that reads it needs no checks. I set no upper bound on the page size, because whether the server caps it is not something this class can decide; an opener that wants a large page should check that first.

Take an opener that wants notification "n1", the label "feed" and pages of 5. With the present lines it can only pass "n1": `from()` still returns "互动消息-用户列表" and the request asks for 20 users. With the new lines `from()` returns "feed" and the first request passes "n1", an empty cursor and 5. If the same opener sets `emptyText` to two spaces and later sets `pageCount` to 0, the setters store "暂时没有用户列表" and 20, which is what the screen uses today.

Paging itself does not depend on the number 20. The cursor is the `uid` of the last user in the page that arrived, so a page of 5 moves it forward just as a page of 20 does. A load reads the page size from the intent each time, and nothing here replaces that intent, so a refresh and the pages after it use the same size. The list view probably decides whether to ask for more from `dataEmpty` rather than by comparing against a fixed count, but that is worth confirming before anyone picks a small page.

The custom message applies wherever the current one does. `dataEmpty` is computed from the arriving page alone, so an empty later page gets the opener's message as well. I leave that as it is, because changing when the view counts as empty is a separate question from what it says.

One cost comes with adding properties to `Params`. The class declares no `serialVersionUID`, so its serialized form changes with its fields, and an intent written by the previous app version will not deserialize after an update. That only concerns a task kept across the update, and it is true of any property added to this class, so I accept it here.

A test should first pin the defaults: a `Params` with only `notificationId` set, and a start with no `Params` at all, must both give the old label, the old message and a page size of 20. It should then check that custom values reach `from()`, the empty view and the presenter call. Finally it should cover the setters with a blank label, a blank message and page sizes of 0, -1 and 1, where 1 is kept and the other two become 20.

@@ -5,6 +5,9 @@
  * appended, then the list is told about success, emptiness or which kind of error occurred. A
  * main-thread EventBus handler listens for follow-state changes and patches the matching rows in
  * place.
+ *
+ * The opener chooses the notification through Params and can also set the source label, the text
+ * of the empty view and the page size there. Settings it leaves alone keep their defaults.
  */
 package com.rentevio.android.ui.module.session.activity
 
@@ -33,14 +36,46 @@
 
     class Params : Serializable {
         var notificationId = ""
+
+        /**
+         * Source label that the list adapter reads from its data provider. Openers other than the
+         * interaction messages can name themselves here. A blank label counts as not set.
+         */
+        var from = DEFAULT_FROM
+            set(value) {
+                field = if (value.isBlank()) DEFAULT_FROM else value
+            }
+
+        /**
+         * Text of the empty view when a page arrives without users. A blank text counts as not
+         * set, so the empty view never comes up without a message.
+         */
+        var emptyText = DEFAULT_EMPTY_TEXT
+            set(value) {
+                field = if (value.isBlank()) DEFAULT_EMPTY_TEXT else value
+            }
+
+        /**
+         * Number of users requested per page. A value below 1 counts as not set. There is no
+         * upper bound here.
+         */
+        var pageCount = DEFAULT_PAGE_COUNT
+            set(value) {
+                field = if (value < 1) DEFAULT_PAGE_COUNT else value
+            }
     }
 
     companion object {
         private const val KEY_PARAMS = "params"
 
+        // Used for every setting that the opener leaves out or sets to an unusable value.
+        private const val DEFAULT_FROM = "互动消息-用户列表"
+        private const val DEFAULT_EMPTY_TEXT = "暂时没有用户列表"
+        private const val DEFAULT_PAGE_COUNT = 20
+
         /**
          * params is optional; when it is null, getIntentParams falls back to a default Params
-         * whose notificationId is empty.
+         * whose notificationId is empty and whose other settings have their default values.
          */
         fun newInstance(context: Context, params: Params? = null) {
             context.startActivity(Intent(context, NoticeUsersActivity::class.java).putExtra(KEY_PARAMS, params))
@@ -56,7 +91,7 @@
     private val listAdapter: NoticeUsersAdapter by lazy {
         NoticeUsersAdapter(LinearLayoutHelper()).apply {
             dataProvider = object : NoticeUsersAdapter.DataProvider() {
-                override fun from(): String = "互动消息-用户列表"
+                override fun from(): String = getIntentParams().from
             }
         }
     }
@@ -83,13 +118,13 @@
     }
 
     private var lastId = ""
-    private val pageCount = 20
     private fun loadData(isRefresh: Boolean, callback: (GeneralListView.LoadDataResponse) -> Unit) {
         // Clearing the cursor makes the request start again from the first page.
         if (isRefresh) {
             lastId = ""
         }
-        notificationPresenter.notificationUsers(getIntentParams().notificationId, lastId, pageCount,
+        val intentParams = getIntentParams()
+        notificationPresenter.notificationUsers(intentParams.notificationId, lastId, intentParams.pageCount,
                 success = { list ->
                     if (!list.isNullOrEmpty()) {
                         // The cursor becomes the uid of the last row, so a page of 20 ending in
@@ -110,7 +145,7 @@
                     response.emptyParams = EmptyView.Params.genEmpty().apply {
                         // dataEmpty is set from this page alone, so an empty load-more page also
                         // reports empty.
-                        errorText = "暂时没有用户列表"
+                        errorText = intentParams.emptyText
                         clickListener = {
                             findViewById<GeneralListView>(R.id.view_notice_users)?.refresh()
                         }
